The mer villager tail variants are defined in three places that must be kept in step by hand: the texture array, a parallel weight array, and a separate total. Adding or retuning a tail can quietly break the odds. A variant may never be picked, the first tail may soak up the leftover rolls, or a render may fail for only some entities. Rework the variant table so that each tail's texture and weight live together, the total always follows from the weights, and a malformed table fails when the renderer loads rather than while rendering.

Today the layer keeps its tail variants in `TEXTURES`, their odds in `TEXTURE_WEIGHTS`, and the sum of those odds in `TOTAL_WEIGHT`. The three are tied only by index position and by comments. `selectTexture` hashes the entity's UUID, takes `Math.floorMod(mixed, TOTAL_WEIGHT)` as the roll, and walks `TEXTURE_WEIGHTS`, adding up weights until the roll falls below the running total. It then returns `TEXTURES[i]` for that index. If the loop finishes without a hit, it returns `TEXTURES[0]`.

The comments already admit the fragility. One says that any roll at or above the sum of the weights falls through to the first texture, so `TOTAL_WEIGHT` "must equal that sum for the odds to hold". Nothing enforces this, and the two arrays are never checked against each other either. The code works today only because someone added 40, 25, 15, 12 and 8 correctly and listed five paths in matching order.

It helps to trace how it breaks. Say a maintainer lowers the first weight from 40 to 30 and forgets the total. The weights now sum to 90, but rolls still run from 0 to 99. Rolls 90 to 99 then miss every bucket and reach the fallback, so the first tail comes out at 40% while the table claims 30%. Say instead they add a sixth texture path but no weight. The loop bounds on `TEXTURE_WEIGHTS.length`, so the new tail never appears. If they add the weight but leave the total at 100, the sixth bucket starts at 100, which no roll reaches. Worst of all, if the weight array ends up longer than the texture array, `TEXTURES[i]` throws out of bounds. That happens only for entities whose UUID rolls into the orphaned bucket, during rendering, which is hard to trace.

What I want is one table where each entry carries its own texture and weight, plus a total that is computed rather than written down. I'll add a small private record, `TailVariant`, holding a `class_2960 texture` and an `int weight`, and a `VARIANTS` array of five entries in the current order with the current paths and weights. Records are fine here, since the render signature already targets a modern Java level. `TOTAL_WEIGHT` stays as the name of the constant but is initialised from a helper that sums the table. Field initialisers run in declaration order, so `VARIANTS` is declared first and is ready when the sum is taken.

I did consider keeping the parallel arrays and just adding a static check that their lengths match and the sum equals `TOTAL_WEIGHT`. That catches mistakes but still asks the maintainer to edit three things for every tail. Pairing texture and weight makes the length mismatch impossible, and deriving the total removes the third edit. I also thought about precomputing cumulative bounds and binary-searching them. With five variants the linear walk is trivial, and that would be an optimisation rather than the fix this code needs.

Validation goes where the data is defined. The record's compact constructor rejects a weight of zero or less. A zero weight today silently makes a variant unreachable, and a negative one would shift every later bucket down and corrupt the spread. The summing helper rejects an empty table, because a total of zero would make `floorMod` divide by zero. It uses `Math.addExact`, so an absurd set of weights overflows loudly instead of wrapping negative. All of this runs in static initialisation, so a bad table fails as soon as the layer class loads. For the shipped values none of these checks fire.

In `selectTexture` the hashing stays exactly as it is. The only change is that the walk iterates `VARIANTS`, adds `variant.weight()`, and returns `variant.texture()`. The `floorMod` comment currently says the roll stays in 0..99. That is true only because the total is 100, so I'll reword it in terms of `TOTAL_WEIGHT`. The fallback comment says the fallback cannot happen "while the weights add up to TOTAL_WEIGHT". Now it holds by construction, and I'll say so. The fallback itself stays as a defensive return of the first variant's texture, keeping the current behaviour.

The constant's Javadoc about rolls falling through is replaced with a note that the total comes from the table. The header comment says the odds are set by `TEXTURE_WEIGHTS`, which will no longer exist, so it needs to point at the per-variant weights. The bucket breakdown (0-39, 40-64, 65-79, 80-91, 92-99) remains correct for the shipped weights, so I'll keep it on the table's Javadoc.

Two worked rolls show the behaviour is preserved. For a roll of 64, the old loop reaches a cumulative 40, then 65, and returns `tail_kelp_emerald`. The new loop does the same, because the second entry has weight 25 and the same path. For a roll of 92, both reach a cumulative 92 after four entries, which 92 is not below, then 100, and both return `tail_tropical_sunset`. Since `TOTAL_WEIGHT` still evaluates to 100, `Math.floorMod` gives the same roll as before for every UUID, so every existing entity keeps the tail it had. Now take the retuning case from earlier, with the first weight at 30. The total becomes 90 and rolls span 0 to 89, so the first tail truly gets 30 in 90. There is no silent fallback.

Nothing outside the class changes. The renderer still constructs the layer with `this` and a tail model, and the layer list order that the renderer test asserts is untouched. `method_4199` is not changed at all, so the invisibility check, the model's flag copy, the two update calls and the draw call with colour -1 are all as before. Every new member is private, so no other file can come to depend on the record or the helper.

A test should pin down that the derived total is 100 and that each variant's share of 0..99 matches the documented buckets. One way is to drive `selectTexture` over UUIDs built to produce specific rolls, or to sample many random UUIDs and check the proportions loosely. It should also check that a table with a zero or negative weight, or no entries, fails to build. That likely needs the validation reachable from a test in the same package, which I will look at when writing the test rather than widening visibility now.

@@ -3,7 +3,7 @@
  * true. Before drawing, the tail model copies the entity's method_6109 flag and runs its two
  * per-entity update calls in order. It then renders with one of five textures. The texture depends
  * only on the entity's UUID, so an entity keeps the same tail on every frame, with the odds set by
- * TEXTURE_WEIGHTS.
+ * the weight stored with each entry of VARIANTS.
  */
 package com.lorreto.bneyyam.client.renderer;
 
@@ -25,24 +25,34 @@
 
 @Environment(EnvType.CLIENT)
 public final class MerVillagerTailLayer extends class_3887<MerVillager, MerVillagerModel> {
-    private static final class_2960[] TEXTURES = {
-            BneyYamMod.id("textures/entity/mer_villager/tail_prismarine.png"),
-            BneyYamMod.id("textures/entity/mer_villager/tail_kelp_emerald.png"),
-            BneyYamMod.id("textures/entity/mer_villager/tail_deep_abyss.png"),
-            BneyYamMod.id("textures/entity/mer_villager/tail_royal_pearl.png"),
-            BneyYamMod.id("textures/entity/mer_villager/tail_tropical_sunset.png")
+    /**
+     * Each variant keeps its texture and its weight together, so an entry cannot be added, removed
+     * or reordered without its odds moving with it. With the weights below the total is 100, so
+     * rolls 0-39 pick the first texture, 40-64 the second, 65-79 the third, 80-91 the fourth and
+     * 92-99 the fifth.
+     */
+    private static final TailVariant[] VARIANTS = {
+            new TailVariant(BneyYamMod.id("textures/entity/mer_villager/tail_prismarine.png"), 40),
+            new TailVariant(BneyYamMod.id("textures/entity/mer_villager/tail_kelp_emerald.png"), 25),
+            new TailVariant(BneyYamMod.id("textures/entity/mer_villager/tail_deep_abyss.png"), 15),
+            new TailVariant(BneyYamMod.id("textures/entity/mer_villager/tail_royal_pearl.png"), 12),
+            new TailVariant(BneyYamMod.id("textures/entity/mer_villager/tail_tropical_sunset.png"), 8)
     };
 
     /**
-     * The weights pair with TEXTURES by index and add up to TOTAL_WEIGHT, so rolls 0-39 pick the
-     * first texture, 40-64 the second, 65-79 the third, 80-91 the fourth and 92-99 the fifth.
+     * The sum of all variant weights. It is worked out from VARIANTS rather than written by hand,
+     * so the rolls always cover every variant and nothing beyond them.
      */
-    private static final int[] TEXTURE_WEIGHTS = {40, 25, 15, 12, 8};
-    /**
-     * Any roll at or above the sum of the weights falls through to the first texture, so this
-     * value must equal that sum for the odds to hold.
-     */
-    private static final int TOTAL_WEIGHT = 100;
+    private static final int TOTAL_WEIGHT = totalWeight(VARIANTS);
+
+    // One tail texture and the relative weight with which it is picked.
+    private record TailVariant(class_2960 texture, int weight) {
+        private TailVariant {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Tail variant weight must be positive: " + weight);
+            }
+        }
+    }
 
     private final MerVillagerTailModel model;
 
@@ -87,20 +97,34 @@
         mixed *= 0xc4ceb9fe1a85ec53L;
         mixed ^= mixed >>> 33;
 
-        // floorMod keeps the roll in 0..99 even when mixed is negative, which a plain % would not
-        // do.
+        // floorMod keeps the roll in 0..TOTAL_WEIGHT - 1 even when mixed is negative, which a
+        // plain % would not do.
         int roll = Math.floorMod(mixed, TOTAL_WEIGHT);
         int cumulativeWeight = 0;
 
-        for (int i = 0; i < TEXTURE_WEIGHTS.length; i++) {
-            cumulativeWeight += TEXTURE_WEIGHTS[i];
+        for (TailVariant variant : VARIANTS) {
+            cumulativeWeight += variant.weight();
             if (roll < cumulativeWeight) {
-                return TEXTURES[i];
+                return variant.texture();
             }
         }
 
         // Reached only if the roll is not below the running weight total, which cannot happen
-        // while the weights add up to TOTAL_WEIGHT.
-        return TEXTURES[0];
+        // because TOTAL_WEIGHT is the sum of these same weights.
+        return VARIANTS[0].texture();
+    }
+
+    // Adds up the variant weights and fails class loading on a table that could not be rolled, so
+    // a bad entry shows up as soon as the layer loads instead of as a skewed spread of tails.
+    private static int totalWeight(TailVariant[] variants) {
+        if (variants.length == 0) {
+            throw new IllegalStateException("Mer villager tail table has no variants");
+        }
+
+        int total = 0;
+        for (TailVariant variant : variants) {
+            total = Math.addExact(total, variant.weight());
+        }
+        return total;
     }
 }
